Switching paging off while the user is in the middle of a swipe leaves the pager stranded between two pages. The locked pager ignores every later touch, including the release, so nothing brings it to rest, and the user is stuck looking at two half pages. When paging is turned off during a drag, the pager should return to its current page as soon as the next touch event of that gesture arrives. Once it has let go, the same gesture must not move pages again, even if paging is switched back on before the finger lifts.

The lock is a plain boolean, and setPagingEnabled only stores it. Both touch overrides read that boolean afresh for every event, which means the answer can change halfway through a gesture. onTouchEvent passes events to ViewPager while pagingEnabled is true and returns false without calling super once it is false. For a gesture that begins locked, that is exactly right. For a gesture that begins unlocked and is locked partway, it cuts ViewPager off in the middle of its work.

ViewPager relies on seeing the end of a drag. It scrolls its content along with the finger, and only on a release or a cancel does it choose a page and animate to it. If the flag flips between two moves, the superclass receives neither. It still believes a drag is in progress, its scroll offset is wherever the last move left it, and no animation is started. Lifting the finger does not help, because the release goes down the same branch that returns false.

Take a pager 1080 pixels wide with no page margin, resting on the page at scroll offset 1080. The user drags until the offset is 1500, and something then calls setPagingEnabled(false). Under the present code the next ACTION_MOVE returns false and the offset stays at 1500; the ACTION_UP also returns false and it is still 1500. With the change, that next ACTION_MOVE reaches ViewPager as an ACTION_CANCEL, ViewPager starts a smooth scroll back to 1080, and onTouchEvent still returns false to its caller.

A cancel is the right message, and a release is not. A release makes ViewPager weigh distance and velocity and possibly move on to the neighbour, which would be a page change after the caller asked for none. A cancel sends it to whatever its current item is. That also behaves well if a caller locks and then calls setCurrentItem during the same drag, since the current item is by then the requested one.

The obvious place to do this is setPagingEnabled itself, but I prefer the touch path. A caller may well lock from a page change listener, and those listeners run inside ViewPager's own handling of a move. Feeding it a cancel from there would re-enter onTouchEvent while the outer call is still working. Waiting for the next event avoids that, and there is always at least the release to wait for. The cost is that a finger held perfectly still keeps the page offset until it moves or lifts, and I want the comment on setPagingEnabled to say so.

To know whether there is anything to cancel, I need to remember whether ViewPager has taken the gesture. It can take it in two ways. If it claims the gesture from a child, super.onInterceptTouchEvent returns true, and ViewPager may already have scrolled before onTouchEvent is ever called. If no child wants the touch, onTouchEvent gets it directly. Recording ownership in only one of the two would miss real drags, so handlingGesture is set from both results and cleared when a release or cancel has gone through.

Switching paging back on during the same gesture needs care as well. After a cancel ViewPager has forgotten its active pointer, and giving it the tail of the old gesture is asking for trouble: with two fingers down, a secondary pointer lifting makes it look up a pointer it no longer tracks, and that lookup can fail with an exception. So gestureAbandoned keeps the remainder away from super even when pagingEnabled is true again. This differs from today, where a drag can pick up again after a quick lock and unlock, and the difference is intended.

If the lock goes on and off again with no touch event in between, nothing has been cancelled and the drag simply carries on. That seems right to me, because the user never sees a locked pager. Both flags are reset on ACTION_DOWN at the top of onInterceptTouchEvent, which a ViewGroup consults for every new press, so an abandoned gesture cannot spoil the next one.

The cancel event should be a copy. The incoming MotionEvent belongs to the dispatcher, and changing its action in place could confuse whoever handles it after the pager returns false. MotionEvent.obtain gives a copy with the same coordinates and times, and I recycle it once super has seen it. The parameter is nullable in these overrides, so the copy is only made when an event is actually there.

For ordinary use the results stay the same. With paging on throughout, each override returns what super returns. With paging off from the first press, handlingGesture is never set, so onTouchEvent returns false and calls nothing. The header comment says drags never move pages while locked; that needs a sentence on the interrupted drag, because the pager now does animate back once in that case.

A test should drive a press and several moves past the touch slop, lock, send one more move, and check that the pager settles on the item it started from and that onTouchEvent returned false. A second should lock and send only the release, even after a drag past the halfway point, and expect the same page. A third should unlock after the cancel, keep moving, and see no page change, then confirm that a fresh press and swipe works normally.

@@ -2,8 +2,9 @@
  * ViewPager whose swiping can be switched off. onInterceptTouchEvent chooses the mode from
  * pagingEnabled and allChildrenEnabled. When paging is off, the pager either lets every touch
  * through to the pages, or steals only ACTION_UP events that land outside every visible locked
- * view on the current page. onTouchEvent consumes nothing while paging is off, so drags never move
- * pages.
+ * view on the current page. onTouchEvent consumes nothing while paging is off, so a drag that
+ * starts while locked never moves pages. A drag that is already under way when paging is switched
+ * off is cancelled on its next touch event, which sends the pager back to its current page.
  */
 package uicomponents.common.ui.views
 
@@ -19,6 +20,17 @@
 
     private var pagingEnabled = true
     private var allChildrenEnabled = false
+
+    /**
+     * True from the moment ViewPager takes a gesture until that gesture ends or is abandoned.
+     */
+    private var handlingGesture = false
+
+    /**
+     * True once locking has cut a gesture short. The rest of that gesture is ignored, even if
+     * paging is switched on again before the finger lifts.
+     */
+    private var gestureAbandoned = false
 
     /**
      * While this set is empty, every ACTION_UP counts as outside and is intercepted when the pager
@@ -40,6 +52,22 @@
             }
         }
         return null
+    }
+
+    private fun endsGesture(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    }
+
+    private fun abandonGesture(event: MotionEvent) {
+        handlingGesture = false
+        gestureAbandoned = true
+        // ViewPager answers a cancel by scrolling back to the current item. The event itself
+        // belongs to the dispatcher, so only a copy is changed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun isTouchOutsideLockedViews(event: MotionEvent?): Boolean {
@@ -66,8 +94,15 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new press starts afresh, whatever became of the gesture before it.
+            handlingGesture = false
+            gestureAbandoned = false
+        }
         if (pagingEnabled) {
-            return super.onInterceptTouchEvent(ev)
+            // ViewPager may already scroll while intercepting, so ownership starts here.
+            handlingGesture = super.onInterceptTouchEvent(ev)
+            return handlingGesture
         } else {
             if (allChildrenEnabled) {
                 // Returning false lets every touch reach the page's children.
@@ -79,19 +114,30 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return if (pagingEnabled) {
-            super.onTouchEvent(ev)
-        } else {
-            // Returning false while locked means the pager never handles drags, so pages cannot be
-            // swiped.
-            false
+        if (pagingEnabled && !gestureAbandoned) {
+            val handled = super.onTouchEvent(ev)
+            handlingGesture = handled && !endsGesture(ev)
+            return handled
         }
+        if (handlingGesture && ev != null) {
+            // Paging was switched off during this gesture; without a cancel the pager would stay
+            // between two pages.
+            abandonGesture(ev)
+        }
+        // Returning false while locked means the pager never handles drags, so pages cannot be
+        // swiped.
+        return false
     }
 
     fun setAllChildrenEnabled(allChildrenEnabled: Boolean) {
         this.allChildrenEnabled = allChildrenEnabled
     }
 
+    /**
+     * Switches swiping on or off. If a drag is under way when paging is switched off, the pager
+     * returns to its current page on the next touch event of that drag, at the latest when the
+     * finger lifts.
+     */
     fun setPagingEnabled(pagingEnabled: Boolean) {
         this.pagingEnabled = pagingEnabled
     }
